The history screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device: it always reopens the test tab and fetches test history again. A user reading live exams or attended classes should land back on the same tab.

Today onCreate always shows the test tab. It sets `recyclerView` visible and the other two lists gone, then calls `getTestHistory()` directly before wiring the listeners. Nothing is saved in `onSaveInstanceState`, so `savedInstanceState` is never read. After a configuration change the activity is rebuilt from scratch and the user loses their tab. Take a user on the class tab who rotates the phone. The new instance fetches test history, shows `recyclerView`, and returns the buttons to their layout styling instead of the green class button.

The tab buttons already do everything needed to enter a tab: they restyle all three buttons, switch visibility and start the right fetch. Restoring a tab can therefore reuse them through `performClick()` instead of copying that logic. That means the initial load has to move after the listeners are set, so I take the bare `getTestHistory()` call out of its current spot. At the end of onCreate I read the saved tab, which defaults to "test", and act on it. For "live" I click `live`, for "class" I click `classs`, and otherwise I call `getTestHistory()` as before. On a fresh start the test button keeps the styling the layout gives it, exactly as today. I also avoid adding a field that every listener would have to update. Each tab shows only its own list, so `onSaveInstanceState` can work out the selected tab from whichever of `liverec` and `classhis` is visible and fall back to "test" otherwise.

Only one fetch runs per creation, so the shared `nodata` image still reflects the tab actually shown. I considered keeping the early `getTestHistory()` call and clicking afterwards. That would start two requests, and the reply handled last would decide `nodata`. The comment on the starting visibility claims the test tab is always loaded first, so I reword it to say that applies when there is no saved selection.

Examples: a first launch has no bundle, so the tab is "test" and behaviour is unchanged. Rotating while `classhis` is visible saves "class". The recreated activity then calls `classs.performClick()`, which fetches class history and shows `classhis` with the class button highlighted. A test should pin down both the fresh-start path and the restored "live" and "class" paths.

@@ -96,7 +96,8 @@
         classhis.setLayoutManager(layoutManager5);
 
         liverec=findViewById(R.id.liverec);
-        // The starting visibility matches the test tab, which is also the first data loaded below.
+        // The starting visibility matches the test tab, which is also the tab opened below when no
+        // earlier selection was saved.
         recyclerView.setVisibility(View.VISIBLE);
         liverec.setVisibility(View.GONE);
         classhis.setVisibility(View.GONE);
@@ -108,9 +109,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Loads test history once at start; the test button calls it again, so returning to that
-        // tab always refetches.
-        getTestHistory();
    test.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
@@ -167,7 +165,30 @@
                 live.setTextColor(getResources().getColor(R.color.black));
            }
        });
-
+        // Reopens the tab that was selected before the activity was recreated; a fresh start loads
+        // the test tab. The test button calls getTestHistory again, so returning to that tab always
+        // refetches.
+        String tab = savedInstanceState != null ? savedInstanceState.getString("selected_tab", "test") : "test";
+        if (tab.equals("live")) {
+            live.performClick();
+        } else if (tab.equals("class")) {
+            classs.performClick();
+        } else {
+            getTestHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab shows only its own list, so the visible list identifies the selected tab.
+        if (liverec.getVisibility() == View.VISIBLE) {
+            outState.putString("selected_tab", "live");
+        } else if (classhis.getVisibility() == View.VISIBLE) {
+            outState.putString("selected_tab", "class");
+        } else {
+            outState.putString("selected_tab", "test");
+        }
     }
 
     /**
